Many helpers here accept only a fixed number or type of values: one flag after an Int, two entries per call, a hash step for a Double, a List or a key, text from two, three or five parts, one JSON value before the next field name. A caller with three flags or six text parts has to chain calls or add yet another near-copy. Let each of these operations take any number of values in one call, with the same order and arithmetic as today. Existing helpers must keep their names, parameters and results.

The helpers I am looking at fall into a few families, and each family has one simple rule. The Parcel helper writes an Int and then a flag as 1 or 0. The entry helpers wrap a key and a value in a Pair and append it to a list. The hash helpers add the running hash to a value's hash and multiply. The text helpers append parts to a StringBuilder in order. The JSON helper writes a value through an Adapter and then the next field name.

The weakness is that the rule is tied to one argument shape each time. addTwoEntries takes exactly two pairs, and concatFive takes exactly five strings. The expression that adds hash and multiplies by multiplier is written out in hashWithDouble, hashWithList and hashWithKey, with only the hashed value differing. A caller with a different count or type finds no match, and the natural reaction is to add another copy of the same body.

I want one general function per family that takes a vararg, with the existing fixed-shape functions calling it. The alternative of adding more fixed shapes, such as a three-flag or six-string version, solves today's case and leaves the next one open. Replacing the old functions outright is also wrong, because callers elsewhere probably depend on their names and parameter orders, which differ from helper to helper. Delegation keeps those signatures and puts the rule in one place.

For the Parcel, writeIntAndFlags writes value and then one Int per flag. The existing code applies !! to the flag only after writeInt(value) has run, so a null flag throws NullPointerException with value already in the parcel. I keep that order, since moving the check forward would change what a failed write leaves behind. With several flags, the flags before the null one are written as well. The count of flags is not written, because that would change the layout that writeIntAndFlag produces: for value 4 and flag true it must still be 4 followed by 1.

For entries, addEntries appends all its pairs with addAll, which keeps argument order. addTwoEntries builds its two Pairs and passes them on, so the first still precedes the second. Calling addEntries with no pairs leaves the list as it was, which is the obvious meaning of an empty vararg.

addEntryAndStartGroup has a detail that I must not tidy away: it takes group and finishedGroup as separate parameters. They are probably the same list in most calls, but nothing in the function requires it. The general version, addEntriesAndStartGroup, therefore keeps both parameters. It adds the pairs to group and then hands finishedGroup to startNextGroup, which adds it to groups and returns the list for the next group. When both parameters are the same list, the order matters little for the final contents, because groups holds the same instance, but I keep adding first anyway.

The hash family needs two levels. hashWithCode performs a single step on an already computed hash code, and the three existing functions call it with value.hashCode(), list.hashCode() and key.hashCode(). That way hashWithDouble neither allocates an array nor boxes its Double just to share a line. hashWithAll then loops over any number of values and feeds each result into the next step.

A worked example shows the hash chaining. With hash 7 and multiplier 31, hashWithKey for a null key gives (0 + 7) * 31 = 217 under the present code and under the new code. If the next value is the Int 2, the present helpers need a second call that takes 217 as its hash, and the result is (2 + 217) * 31 = 6789. hashWithAll(7, 31, null, 2) produces the same 6789 in one call. With no values it returns the hash it was given, and overflow wraps as before because the arithmetic is still on Int.

For text, appendParts loops over its parts and calls append with each one as Any?, then returns the builder. concatParts does the same on a fresh builder and returns the String. The static type Any? selects the append(Object) overload, so I have to check that every type now going through it renders as before. Float, Long and Char produce the same characters through their boxed toString as through their primitive overloads, and String, List and IOException are appended as their own text. The cast in appendTextAndChar, with its comment about overload choice, has no purpose once all parts arrive as Any?.

As a text example, take a builder holding "w=" and call appendFloatAndText with 1.5f and "dp". Today it returns "w=1.5dp" and the builder holds the same text afterwards. Under the new code appendParts appends 1.5 and "dp" to that same builder, so both the result and the side effect are unchanged. concatAround("a", null, "b") still gives "anullb", since appending a null reference writes the word null.

There is one trap in the Any? route. A CharArray passed as a part is rendered by its toString rather than by its characters, so the comment on appendParts should say so. concatAround already behaves this way for its value, which is declared Any?, so no existing result changes. An array passed as one argument also stays a single part, because Kotlin spreads an array into a vararg only when the caller writes the asterisk.

For JSON, the existing function writes value through adapter and then calls writer.name(nextName). bindAllWithStrings repeats that step for a series of pairs of value and next name, all sharing one adapter. Sharing the adapter keeps the type parameter T meaningful; mixed adapters would need a richer argument type, and separate calls already handle that case. An IOException still stops the writing at the point where it occurs, so both functions keep the @Throws declaration.

The cost is a small vararg array per call in the Parcel, entry, text and JSON families, plus boxing for Float, Long and Char. The builders in concatFive, builderOfFive and their neighbours also start at the default capacity instead of one derived from the first string, which can affect reallocation but not content. I accept that for short strings and small writes. The file comment should also explain the pairing of general and fixed-shape helpers, so that the next person reaches for the general one instead of writing another copy.

Tests should pin each existing helper against its general form: writeIntAndFlags with two flags, including a null second flag that leaves value and the first flag written; addEntries with zero, one and three pairs; and hashWithAll with the 6789 example. They should also check addEntriesAndStartGroup with distinct group and finishedGroup lists, where the pairs land in the first and the second is what groups receives. For text, the "w=1.5dp" case and a null part are enough, and for JSON, two pairs should give value, name, value, name in that order.

@@ -4,6 +4,10 @@
  * key/value Pairs into lists, and ones for arithmetic, hash mixing and StringBuilder
  * concatenation. None keeps state of its own. Lists and builders passed in are changed in place,
  * and their new contents are returned or left to the caller.
+ *
+ * Flags, entries, hash steps, text parts and JSON values each have a general helper that takes any
+ * number of them. The helpers with a fixed argument list call the general one, so a new count or
+ * type of argument needs no further helper.
  */
 @file:JvmName("ComposeUtilKt")
 
@@ -41,16 +45,32 @@
  * after value is already in the parcel.
  */
 fun Parcel.writeIntAndFlag(value: Int, flag: Boolean?) {
+    writeIntAndFlags(value, flag)
+}
+
+/**
+ * Writes value, then 1 or 0 for each flag in argument order. The number of flags is not written,
+ * so the reader must know it; a null flag throws after everything before it is in the parcel.
+ */
+fun Parcel.writeIntAndFlags(value: Int, vararg flags: Boolean?) {
     writeInt(value)
-    writeInt(if (flag!!) 1 else 0)
+    for (flag in flags) {
+        writeInt(if (flag!!) 1 else 0)
+    }
 }
 
 /**
  * Appends both Pairs in argument order, so the first pair always precedes the second in group.
  */
 fun addTwoEntries(firstKey: Any?, firstValue: Any?, group: ArrayList<Any?>, secondKey: Any?, secondValue: Any?) {
-    group.add(Pair(firstKey, firstValue))
-    group.add(Pair(secondKey, secondValue))
+    addEntries(group, Pair(firstKey, firstValue), Pair(secondKey, secondValue))
+}
+
+/**
+ * Appends the Pairs to group in argument order; without any Pair, group stays as it is.
+ */
+fun addEntries(group: ArrayList<Any?>, vararg entries: Pair<Any?, Any?>) {
+    group.addAll(entries)
 }
 
 /**
@@ -81,7 +101,27 @@
  * Int overflow wraps without error.
  */
 fun hashWithDouble(hash: Int, multiplier: Int, value: Double): Int {
-    return (value.hashCode() + hash) * multiplier
+    return hashWithCode(hash, multiplier, value.hashCode())
+}
+
+/**
+ * One mixing step for a hash code the caller already has; all the other hash helpers use it.
+ */
+fun hashWithCode(hash: Int, multiplier: Int, valueHash: Int): Int {
+    return (valueHash + hash) * multiplier
+}
+
+/**
+ * Mixes in the values one after the other, each step starting from the result of the one before:
+ * hash 7, multiplier 31 and the values null, 2 give ((0+7)*31+2)*31 = 6789. Without values, hash
+ * is returned unchanged.
+ */
+fun hashWithAll(hash: Int, multiplier: Int, vararg values: Any?): Int {
+    var result = hash
+    for (value in values) {
+        result = hashWithCode(result, multiplier, value.hashCode())
+    }
+    return result
 }
 
 fun rescaleInt(value: Int, origin: Int, scale: Int, offset: Int): Int {
@@ -89,7 +129,7 @@
 }
 
 fun hashWithList(hash: Int, multiplier: Int, list: List<*>): Int {
-    return (list.hashCode() + hash) * multiplier
+    return hashWithCode(hash, multiplier, list.hashCode())
 }
 
 fun intValueOf(number: Number, scope: AnimatedContentScope, owner: NavBackStackEntry): Int {
@@ -100,7 +140,7 @@
  * A null key adds 0, because Kotlin's Any?.hashCode() returns 0 for null.
  */
 fun hashWithKey(key: Any?, hash: Int, multiplier: Int): Int {
-    return (key.hashCode() + hash) * multiplier
+    return hashWithCode(hash, multiplier, key.hashCode())
 }
 
 /**
@@ -125,9 +165,21 @@
     groups: ArrayList<ArrayList<Any?>>,
     finishedGroup: ArrayList<Any?>,
 ): ArrayList<Any?> {
-    group.add(Pair(key, value))
-    groups.add(finishedGroup)
-    return ArrayList()
+    return addEntriesAndStartGroup(group, groups, finishedGroup, Pair(key, value))
+}
+
+/**
+ * Adds all entries to group before finishedGroup is appended to groups. The two lists are usually
+ * the same one, but need not be; the returned list is the next group to fill.
+ */
+fun addEntriesAndStartGroup(
+    group: ArrayList<Any?>,
+    groups: ArrayList<ArrayList<Any?>>,
+    finishedGroup: ArrayList<Any?>,
+    vararg entries: Pair<Any?, Any?>,
+): ArrayList<Any?> {
+    addEntries(group, *entries)
+    return startNextGroup(groups, finishedGroup)
 }
 
 fun startNextGroup(groups: ArrayList<ArrayList<Any?>>, finishedGroup: ArrayList<Any?>): ArrayList<Any?> {
@@ -148,53 +200,61 @@
  * before.
  */
 fun appendFloatAndText(value: Float, text: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
+    return appendParts(builder, value, text).toString()
+}
+
+/**
+ * Appends each part's toString() text in argument order, "null" for a null part, and returns the
+ * same builder. A CharArray is a part like any other, so its characters are not appended.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Joins the parts by the rules of appendParts in a builder of its own; no parts give "".
+ */
+fun concatParts(vararg parts: Any?): String {
+    return appendParts(StringBuilder(), *parts).toString()
 }
 
 fun concatLong(value: Long, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
+    return concatParts(prefix, value)
 }
 
 fun concatAround(prefix: String, value: Any?, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return concatParts(prefix, value, suffix)
 }
 
 fun concatError(prefix: String, error: IOException): String {
-    return StringBuilder(prefix).append(error).toString()
+    return concatParts(prefix, error)
 }
 
 fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    return concatParts(first, second, third, fourth, fifth)
 }
 
 fun wrapList(prefix: String, suffix: String, list: ArrayList<*>): String {
-    return StringBuilder(prefix).append(list).append(suffix).toString()
+    return concatParts(prefix, list, suffix)
 }
 
 fun appendListAndText(text: String, builder: StringBuilder, list: List<*>): String {
-    builder.append(list)
-    builder.append(text)
-    return builder.toString()
+    return appendParts(builder, list, text).toString()
 }
 
 fun appendTextAndChar(builder: StringBuilder, text: String, character: Char): String {
-    // The cast selects append(Object), which appends the same characters for a non-null String.
-    builder.append(text as Any?)
-    builder.append(character)
-    return builder.toString()
+    return appendParts(builder, text, character).toString()
 }
 
 fun appendThree(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
+    return appendParts(builder, first, second, third).toString()
 }
 
 fun builderOfFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    return appendParts(StringBuilder(), first, second, third, fourth, fifth)
 }
 
 /**
@@ -221,6 +281,23 @@
  */
 @Throws(IOException::class)
 fun <T> bindWithString(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) {
-    adapter.toJson(writer, customScalarAdapters, value)
-    writer.name(nextName)
-}
+    bindAllWithStrings(adapter, writer, customScalarAdapters, Pair(value, nextName))
+}
+
+/**
+ * For each Pair in argument order, writes its first as a value through adapter, then its second as
+ * the name of the next field. The name of the first field must already be written, and the caller
+ * goes on with the value that belongs to the last name.
+ */
+@Throws(IOException::class)
+fun <T> bindAllWithStrings(
+    adapter: Adapter<T>,
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    vararg valuesAndNextNames: Pair<T, String>,
+) {
+    for ((value, nextName) in valuesAndNextNames) {
+        adapter.toJson(writer, customScalarAdapters, value)
+        writer.name(nextName)
+    }
+}
